The note editor test never opens a saved note in the editor again. It reads the file back once through the data layer and stops there, so nothing checks that the editor shows a saved name, or that saving an existing note after changing only its name keeps the note and attachment entries it already had. Losing entries that way would cost users their work. Please cover that second round. The read-back should also insist on exactly one entry in each list, so that a duplicated entry is noticed too.

The present check ends with a single read from disk. After the editor is closed, a new NoteDAO loads the file, and the name and the first value of each list are compared with what was entered. That proves the first save writes what was typed. It says nothing about the editor as a reader of its own files, because the saved note is never given to an editor again.

The gap matters because the two rounds differ in kind. In the first, the entries "Temples" and "Tickets" are added by hand in the same session that saves them. In a later session the editor has to take them from the file and write them out again, even when the user only touches the overview. An editor that fills its lists only when their pages are visited would probably pass today and still lose data in daily use. I do not know that it behaves this way; the point is that nothing here would tell.

So I reopen the same file after the first read-back, check that the name field shows "Trip to Kyoto", set it to "Trip to Nara", save, close and read the file again. I deliberately leave the entry pages alone in this round. Adding or even selecting something there could cause the lists to load, and that would hide the very failure I am after.

I considered a separate test method for this. It would need its own created note, which means either repeating the dialog steps or pulling them out into shared setup, and it would still have to save two entries before it could begin. Continuing from the note that has just been saved is shorter, and it makes the existing wording about reopening with its values literally true. The price is that a failure in the first round prevents the second from running, which I accept because the second depends on the first anyway.

Both rounds need the same two things, so I give each a small helper. Finding the name field is now done by nameField, which keeps the page call outside the FX thread, as it is now, and does the lookup through onFx. In the first round the field is fetched before doneDirty is called, so the dirty state is still cleared after the overview is obtained and before the text changes. The assertion that a new name alone is an unsaved change therefore keeps its meaning.

The read-back becomes assertSaved, which takes the expected name. It still calls forget on the file first, so each round does that before building its NoteDAO. I also make it count the entries. The present comment says there is one entry per list, but only the first value is looked at. With a single save that is a mild assumption; with two saves, writing the entries twice is a plausible mistake, and the count is what catches it.

Take a note file that comes out of the second save named "Trip to Nara" with no attachments. Under the present lines that state is never reached, since the work ends once "Trip to Kyoto", "Temples" and "Tickets" have matched. Under the new ones the attachment count is 0 where 1 is expected, and the test fails with that comparison instead of an exception from next(). Or take a list holding "Temples" twice: the first value is still "Temples", so today's comparison passes, while the count of 2 now fails.

I do not assert that the reopened editor starts out clean. The first round clears the dirty state explicitly before its own check, which suggests that opening or showing a page may set it, and whether that is intended is a separate question. The header comment describes the sequence of the test, so it has to mention the second round as well. No new imports are needed, because Node, TextField and IWindow are already used here.

@@ -3,7 +3,9 @@
  * values. A note is created through NotePane's add button and dialog, and its file name is read
  * from the note tree file. The editor's dirty state is cleared, then the name field is changed and
  * the dirty flag is checked. One note and one attachment entry are added before the save and
- * close. A new NoteDAO then reads the note back and checks the name and both entries.
+ * close. A new NoteDAO then reads the note back and checks the name and both entries. The saved
+ * note is opened in the editor once more, where the name field must show the saved name. A second
+ * rename is saved without touching the other pages, and both entries must survive it.
  */
 package co.weldebex.editor.series.note;
 
@@ -50,6 +52,14 @@
 		FxTestSupport.startFx();
 	}
 
+	/** Returns the name field on the editor's overview page. */
+	private static TextField nameField(IWindow editor) throws Exception {
+		Node overview = page(editor, "概要");
+		// lookup returns the first text field on the overview, which is read back from the file as
+		// the text name.
+		return onFx(() -> (TextField) overview.lookup(".text-field"));
+	}
+
 	@Test
 	void renamingMarksTheNoteUnsavedAndItReopensWithItsValues() throws Exception {
 		Path dir = workspace("Saga").resolve("Saga/note");
@@ -63,13 +73,11 @@
 		String file = Files.readAllLines(dir.resolve("note.tree")).get(0).split(",")[0];
 
 		IWindow editor = openEditor(new EditorArgs(NoteEditor.ID, "Saga", file));
-		Node overview = page(editor, "概要");
+		TextField name = nameField(editor);
 		// The dirty state is cleared first, so the assertion below can only pass if the name
 		// change set it again; the cast throws if the editor is not an EditorWindow.
 		runFx(((EditorWindow) editor)::doneDirty);
-		// lookup returns the first text field on the overview, which is read back below as the
-		// text name.
-		runFx(() -> ((TextField) overview.lookup(".text-field")).setText("Trip to Kyoto"));
+		runFx(() -> name.setText("Trip to Kyoto"));
 		assertTrue(editor.isDirty(), "a new name alone is an unsaved change");
 		addEntry(editor, "ノート", "Temples");
 		addEntry(editor, "添付ファイル", "Tickets");
@@ -79,12 +87,29 @@
 		// The stage must be hidden before the file is read back.
 		assertFalse(onFx(editor.getStage()::isShowing));
 
+		assertSaved(dir, file, "Trip to Kyoto");
+
+		// The second round touches only the overview, so the entries written by this save are the
+		// ones the editor got from the saved note.
+		IWindow reopened = openEditor(new EditorArgs(NoteEditor.ID, "Saga", file));
+		TextField reopenedName = nameField(reopened);
+		assertEquals("Trip to Kyoto", onFx(() -> reopenedName.getText()));
+		runFx(() -> reopenedName.setText("Trip to Nara"));
+		assertTrue(onFx(reopened::doSave));
+		closeLater(reopened);
+		assertFalse(onFx(reopened.getStage()::isShowing));
+		assertSaved(dir, file, "Trip to Nara");
+	}
+
+	/** Reads the note back and checks its name and the one entry in each list. */
+	private static void assertSaved(Path dir, String file, String textName) throws Exception {
 		forget(dir.resolve(file));
 		// A new NoteDAO on the same workspace and file name reads the note back from disk.
 		NoteModel saved = new NoteDAO("Saga", file).loadData();
-		assertEquals("Trip to Kyoto", saved.getTextName());
-		// One entry per list, so the first map value is the one added; an empty map makes next()
-		// throw.
+		assertEquals(textName, saved.getTextName());
+		// Exactly one entry per list, so the first map value is the one added.
+		assertEquals(1, saved.getNoteModelItemList().values().size());
+		assertEquals(1, saved.getAttachModelItemList().values().size());
 		assertEquals("Temples", saved.getNoteModelItemList().values().iterator().next().getNoteName());
 		assertEquals("Tickets", saved.getAttachModelItemList().values().iterator().next().getAttachName());
 	}
